The constructor of ProfileBindingBase names most of its view parameters after a different screen: a like text, a comment list, a collect icon, a share icon. The profile views they end up in are called something else, so anyone writing or checking a call has to translate each slot by hand. Many slots share a type, which means the compiler does not notice a mix-up. Make the constructor say plainly which profile view each argument is for, and bring its documentation into line. Argument order, types and resulting field contents must stay exactly as they are.

The constructor takes a binding component, a root and twenty-nine views, and stores each view in a field. Only two of those views, headerLayout and bottomBar, have the same name as a parameter and as a field. The other twenty-seven arrive under one name and are stored under another: likeText becomes upgradeText, shareIcon becomes rule, commentList becomes tierRecycler. The parameter names describe some feed or post screen, while the fields describe a profile with levels, privileges and an upgrade card.

The class already admits this. Its documentation tells the caller to match each argument to the field its slot fills and not to the parameter name, and the body has several comments that translate groups of parameters. That is a warning about a trap, and the trap is still there. The documentation gives only a handful of the pairs as examples, so a careful reader still has to go down the assignments to learn the rest.

What makes it more than a cosmetic matter is how little the type system helps. Eight of the views are AppCompatTextView, six are AppCompatImageView and four are ConstraintLayout, and there are two each of RecyclerView and plain View. Swapping two arguments of the same type compiles cleanly and shows up only as the wrong view being updated on screen. The names are therefore the main guard a caller has, and at present they point the wrong way.

Take the seventh and eighth views. Today they are called dividerView and shadowView, and they become heroBottomScrim and heroTopScrim. If a caller passes view A seventh and view B eighth, heroBottomScrim holds A and heroTopScrim holds B. Nothing in the two old names says which one is the bottom scrim; only the body does, in a comment and the two assignments. With the parameters called heroBottomScrim and heroTopScrim, the same call gives the same two fields, and the signature itself states the order.

The text slots show the same thing more sharply. Suppose a caller has the user name view and the user id view in hand. Under the present signature the name belongs in fansText and the id in moreText, and neither word suggests it. Someone who guesses that followText, the slot just before fansText, is the name would put it into nextProgress without any complaint from the compiler. Once the slots read nextProgress, userName and, much later, userId, that guess no longer arises, while a correct call stores precisely what it stores now.

So I give every view parameter the name of the field it fills. The other direction, renaming the fields to suit the parameters, is out of the question: the level screen's Kotlin code reads members such as binding.header, binding.upgradeCard, binding.userName and binding.privilegeTitle, and those names are also the accurate ones. I also decide against reordering the parameters into something tidier, such as keeping the upgrade views beside the level texts. HomeBinding extends this class and must pass its arguments up by position, so a new order could silently cross two views of the same type.

A builder or a small holder object for the views would remove positional passing altogether, but it would force the subclass to change and would add a second list of twenty-nine names to keep in step. For a class whose constructor does nothing beyond handing views to fields, that is more machinery than the problem deserves. Matching names solve the readability problem while leaving the constructor's signature, as Java sees it, untouched: parameter names play no part in resolving a positional call, and Kotlin does not allow named arguments for Java constructors either.

One detail needs care. Every parameter now has the same name as its field, so the this qualifier on the left of each assignment carries real meaning, whereas for most of them it was only a habit before. Dropping it would assign the parameter to itself. The fields are final, though, so a field left unassigned that way is a compile error and not a null that surfaces later. The headerLayout and bottomBar assignments already follow this form, so the body ends up uniform.

The translating comments in the body become untrue or pointless once there is nothing to translate, so they go. The constructor documentation needs rewriting for the same reason, since its examples use names that no longer exist. I do not want to drop it entirely, because one hazard remains: arguments are still positional and many share a type. The new text says that each parameter is stored in the field of the same name, that the order is fixed because subclasses pass by position, and that a swap within a type goes unnoticed, with the two scrims as the example since the bottom one comes first, which is easy to get backwards.

The main risk while doing this is crossing two names myself, which would be the very mistake the change is meant to prevent. I derive each new parameter name from the existing assignment for that slot, not from what the old name suggests, and I keep the assignments in their present order. That way the signature and the body can be read side by side from profileAvatar down to upgradeGrow, and any mismatch stands out.

If a test is worth adding, it should pin the positions, not the names. A small concrete subclass, given a distinct view in every slot, can check that each field holds the view from its expected position; the pairs that share a type matter most, above all the two scrims, the two lists, and userName against userId. Such a test should give the same answers under the present constructor and the renamed one. HomeBinding should compile as it stands, though I still have to check its call to confirm that it passes the views in this order.

@@ -56,57 +56,51 @@
 	public final AppCompatImageView profileCard;
 
 	/**
-	 * Arguments are stored by position under different field names, for example avatarView to
-	 * profileAvatar, backIcon to currentBadge, titleText to currentLevel, coverIcon to hero,
-	 * commentList to tierRecycler and toolbar to header. A caller must therefore match each
-	 * argument to the field its slot fills, not to the parameter name.
+	 * Each view parameter is stored in the field of the same name. Subclasses pass the views by
+	 * position, so the order must not change. Many slots share a type and the compiler does not
+	 * notice a swap between them; heroBottomScrim, for example, comes before heroTopScrim.
 	 */
-	public ProfileBindingBase(DataBindingComponent _bindingComponent, View _root, AvatarView avatarView,
-	                          AppCompatImageView backIcon, AppCompatTextView titleText, AppCompatTextView subtitleText,
-	                          ConstraintLayout headerLayout, AppCompatImageView coverIcon, View dividerView,
-	                          View shadowView, TextureView videoTexture, AppCompatTextView followText,
-	                          AppCompatTextView fansText, RecyclerView postList, LinearLayout tabLayout,
-	                          ConstraintLayout actionLayout, AppCompatImageView emptyIcon, ProgressBar loadingBar,
-	                          AppCompatTextView emptyText, SmartRefreshLayout refreshLayout, ConstraintLayout bottomBar,
-	                          AppCompatImageView shareIcon, NestedScrollView scrollContainer, RecyclerView commentList,
-	                          MaterialToolbar toolbar, AppCompatTextView moreText, ConstraintLayout actionBar,
-	                          AppCompatImageView likeIcon, AppCompatTextView likeText, AppCompatImageView collectIcon,
-	                          AppCompatTextView collectText) {
+	public ProfileBindingBase(DataBindingComponent _bindingComponent, View _root, AvatarView profileAvatar,
+	                          AppCompatImageView currentBadge, AppCompatTextView currentLevel,
+	                          AppCompatTextView currentProgress, ConstraintLayout headerLayout,
+	                          AppCompatImageView hero, View heroBottomScrim, View heroTopScrim,
+	                          TextureView heroVideo, AppCompatTextView nextProgress, AppCompatTextView userName,
+	                          RecyclerView privilegeList, LinearLayout privilegeTitle,
+	                          ConstraintLayout profileCardContainer, AppCompatImageView profileCard,
+	                          ProgressBar progress, AppCompatTextView progressValue, SmartRefreshLayout refresher,
+	                          ConstraintLayout bottomBar, AppCompatImageView rule, NestedScrollView privilegeScroll,
+	                          RecyclerView tierRecycler, MaterialToolbar header, AppCompatTextView userId,
+	                          ConstraintLayout cardTwo, AppCompatImageView upgradeCard, AppCompatTextView upgradeText,
+	                          AppCompatImageView upgradeIcon, AppCompatTextView upgradeGrow) {
 		super(_bindingComponent, _root, 0);
-		this.profileAvatar = avatarView;
-		this.currentBadge = backIcon;
-		this.currentLevel = titleText;
-		this.currentProgress = subtitleText;
+		this.profileAvatar = profileAvatar;
+		this.currentBadge = currentBadge;
+		this.currentLevel = currentLevel;
+		this.currentProgress = currentProgress;
 		this.headerLayout = headerLayout;
-		this.hero = coverIcon;
-		// dividerView and shadowView become the bottom and top hero scrims.
-		this.heroBottomScrim = dividerView;
-		this.heroTopScrim = shadowView;
-		this.heroVideo = videoTexture;
-		this.nextProgress = followText;
-		this.userName = fansText;
-		// postList fills privilegeList, and tabLayout fills the privilegeTitle row.
-		this.privilegeList = postList;
-		this.privilegeTitle = tabLayout;
-		this.profileCardContainer = actionLayout;
-		// The empty-state parameters fill profile-card views: emptyIcon goes to profileCard,
-		// loadingBar to progress and emptyText to progressValue.
-		this.profileCard = emptyIcon;
-		this.progress = loadingBar;
-		this.progressValue = emptyText;
-		this.refresher = refreshLayout;
+		this.hero = hero;
+		this.heroBottomScrim = heroBottomScrim;
+		this.heroTopScrim = heroTopScrim;
+		this.heroVideo = heroVideo;
+		this.nextProgress = nextProgress;
+		this.userName = userName;
+		this.privilegeList = privilegeList;
+		this.privilegeTitle = privilegeTitle;
+		this.profileCardContainer = profileCardContainer;
+		this.profileCard = profileCard;
+		this.progress = progress;
+		this.progressValue = progressValue;
+		this.refresher = refresher;
 		this.bottomBar = bottomBar;
-		this.rule = shareIcon;
-		this.privilegeScroll = scrollContainer;
-		this.tierRecycler = commentList;
-		this.header = toolbar;
-		this.userId = moreText;
-		this.cardTwo = actionBar;
-		// The like and collect parameters fill the upgrade views: likeIcon and likeText go to
-		// upgradeCard and upgradeText, collectIcon and collectText to upgradeIcon and upgradeGrow.
-		this.upgradeCard = likeIcon;
-		this.upgradeText = likeText;
-		this.upgradeIcon = collectIcon;
-		this.upgradeGrow = collectText;
+		this.rule = rule;
+		this.privilegeScroll = privilegeScroll;
+		this.tierRecycler = tierRecycler;
+		this.header = header;
+		this.userId = userId;
+		this.cardTwo = cardTwo;
+		this.upgradeCard = upgradeCard;
+		this.upgradeText = upgradeText;
+		this.upgradeIcon = upgradeIcon;
+		this.upgradeGrow = upgradeGrow;
 	}
 }
